Several steps in the front page tests read the next started activity without checking which screen it is. The topic row, the Articles-section row and the first banner cover are only checked for their extras. A wrong target, or no start at all, would either pass or fail with a bare NullPointerException. Every list tap and banner click that opens a screen should fail clearly when that screen was not started or is the wrong one. A destination's article list should also be covered: tapping its row must open that same article.

The test helpers handle list rows well but handle started activities loosely. `tap` clicks a data row, adding `list.getHeaderViewsCount()` to the position, and then returns whatever `shadowOf(from).getNextStartedActivity()` gives. Only some callers check the component. The featured test checks that the trip row opens `TripVerticalTrainFlowActivity` and that the second banner cover opens `PlanActivity`. The article test checks that `comment_count` opens `DestnationArticleCommentActivity`. The topic row, the Articles-section row and the first banner cover are checked only through their extras (`album_id`, `article_id`). Suppose one of those clicks started some other screen that happened to carry the same extra. The test would pass. If no activity started at all, the next line would call a method on a null `Intent` and fail with a NullPointerException that says nothing about which click went wrong.

I want one place that says which screen is expected and gives a readable message when it is missing. I will add a private helper, `opened(Activity from, Class<?> screen)`. It takes the next started activity, asserts it is not null with a message naming the screen's simple name, asserts its component class name equals `screen.getName()`, and returns the intent so callers can go on reading extras. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`.

I will also make `tap` take the expected screen as a fourth argument and end with `opened(from, screen)`. Then no list tap can skip the check. I could have kept `tap` as it is and wrapped its result at each call site. That would leave the three-argument form easy to reuse without any check, which is how the topic and Articles taps use it now. Both helpers are private, so the only callers are in this class and the signature change cannot reach other code. The header-count arithmetic in `tap` stays as it is, and so does its comment about list positions.

In the featured test, the existing `assertEquals(TripVerticalTrainFlowActivity.class.getName(), ...)` moves into the `tap` call. `trip_id` 101 is still read from the returned intent. The first banner cover now goes through `opened(main, ArticleActivity.class)` before its `article_id` of 1 is compared. That cover was previously trusted to open an article without proof. The second cover uses `opened(main, PlanActivity.class)` and keeps its `id` of 801. The local `plan` variable and its separate class assertion go away because the helper does both. The comment about the banner row being built fresh, and about its first cover opening an article and its second a plan, stays true.

For the topic, `tap(main, list, 0, TripListInTopicActivity.class)` now asserts the very class the test goes on to build with `Robolectric.buildActivity`. Before, a mismatch there would only show up indirectly, if at all, once that activity tried to read an intent that was never meant for it. The `"7"` string-extra check on `album_id` stays as it is.

In the article test, the Articles-section tap becomes `tap(main, list, 0, ArticleActivity.class)`, ahead of the existing `article_id` check of 1. The comment screen's two lines, the next-started-activity read and the class-name assertion, collapse into `Intent comments = opened(article, DestnationArticleCommentActivity.class)`. The check itself is the same, but it now also reports a missing start clearly. The mention click further down still reads the next started activity directly. Its user screen class is not named anywhere in this test, so I leave that step alone rather than guess a class.

The gap in coverage is the destination article list. `aDestinationsArticlesAreListed` checks that the Lisbon list shows one row titled "Trams and tiles" and sends `destination_id` 12, but never taps that row. I will add `aDestinationsArticleOpensTheArticleItLists`. It builds the same `DestinationArticleListActivity` with `destination_id` 12L and "Lisbon" and waits through `list(...)` for exactly one row. It reads the row's `R.id.title` text, taps row 0 expecting `ArticleActivity`, then builds that activity from the returned intent. It waits, as the other article tests do, until `R.id.content` is visible, then asserts that `R.id.article_title` shows the same text the row showed.

I deliberately compare against the row's own text rather than hard-coding an article id for the Lisbon row. The server's fixture probably pairs that row with article 2, whose sections mention a Lisbon viewpoint, but nothing in this test pins the id. Asserting "whatever the list shows, the article screen shows the same title" tests the real contract, that the row opens its own article. It does not depend on a number I would be guessing. To make sure the row really passed an id rather than the default, I also assert `article_id` is greater than zero, which needs `assertTrue` imported. That the destination list's click starts `ArticleActivity` at all is probably how the fragment is wired, since both the Articles section and the banner open that screen. If it opens something else, the new helper will say so by name, which is the point of it.

Take the topic tap as an example. Today, if row 0 opened, say, `ArticleActivity` with an `album_id` of "7", `intent.getStringExtra("album_id")` would return "7" and the test would pass. With the new lines, `opened` compares `TripListInTopicActivity`'s name with the started component and fails on that line. Now take the first banner cover with no start at all. Today `shadowOf(main).getNextStartedActivity()` returns null and `.getLongExtra` throws a NullPointerException. With the new lines the assertion fails with "ArticleActivity was not started".

There are a few edge cases. `getNextStartedActivity` consumes the intent, so `opened` must be called exactly once per click; every call site reads the returned intent instead of asking the shadow again. A started intent without an explicit component would make `getComponent()` null. All the screens here are started explicitly, so I do not guard against that, and a failure there would still point at the right line. The `ListView` checks, counts and extras all keep their values, so nothing is loosened.

The new test leaves the signed-in user and token alone, as `aDestinationsArticlesAreListed` does, and relies on the same `tearDown` to clear the server. It waits on content visibility with `StandIn.idleUntil`, as the existing article tests do, so it does not race the article load. These changes only sharpen tests, and no production class or protocol is involved.

@@ -10,7 +10,9 @@
 package com.bradalor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,11 +99,21 @@
 		return ((TextView) adapter(list).getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	private static Intent tap(Activity from, ListView list, int position) {
+	private static Intent tap(Activity from, ListView list, int position, Class<?> screen) {
 		// performItemClick takes a list position, which counts header views first; for example,
 		// data row 1 under one header is list position 2.
 		list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
-		return shadowOf(from).getNextStartedActivity();
+		return opened(from, screen);
+	}
+
+	/** The next activity started from from, once it is checked to be screen. */
+	private static Intent opened(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A missing start fails here with the screen's name rather than a NullPointerException on
+		// the caller's next line.
+		assertNotNull(screen.getSimpleName() + " was not started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -116,25 +128,22 @@
 		assertEquals("Three Days in Porto", text(list, 2, R.id.trip_item_name));
 
 		// Data row 1, the first trip, opens the trip reader with trip_id 101.
-		Intent reader = tap(main, list, 1);
-		assertEquals(TripVerticalTrainFlowActivity.class.getName(), reader.getComponent().getClassName());
+		Intent reader = tap(main, list, 1, TripVerticalTrainFlowActivity.class);
 		assertEquals(101, reader.getLongExtra("trip_id", 0));
 		// The banner row is built fresh from the adapter; its first cover opens an article and its
 		// second opens a plan.
 		View banners = adapter(list).getView(0, null, list);
 		banners.findViewById(R.id.article_banner_item_cover).performClick();
-		assertEquals(1, shadowOf(main).getNextStartedActivity().getLongExtra("article_id", 0));
+		assertEquals(1, opened(main, ArticleActivity.class).getLongExtra("article_id", 0));
 		banners.findViewById(R.id.article_banner_item_cover_2).performClick();
-		Intent plan = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlanActivity.class.getName(), plan.getComponent().getClassName());
-		assertEquals(801, plan.getLongExtra("id", 0));
+		assertEquals(801, opened(main, PlanActivity.class).getLongExtra("id", 0));
 	}
 
 	@Test
 	public void aTopicOpensItsTrips() throws Exception {
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		ListView list = section(main, 1, 2);
-		Intent intent = tap(main, list, 0);
+		Intent intent = tap(main, list, 0, TripListInTopicActivity.class);
 		// The topic's album id travels as a string extra, not a long.
 		assertEquals("7", intent.getStringExtra("album_id"));
 		TripListInTopicActivity topic = Robolectric.buildActivity(TripListInTopicActivity.class, intent).setup().get();
@@ -181,6 +190,21 @@
 	}
 
 	@Test
+	public void aDestinationsArticleOpensTheArticleItLists() throws Exception {
+		DestinationArticleListActivity articles = Robolectric.buildActivity(DestinationArticleListActivity.class,
+				new Intent(app, DestinationArticleListActivity.class).putExtra("destination_id", 12L).putExtra("destination_name", "Lisbon")).setup().get();
+		ListView list = list(articles.getSupportFragmentManager().findFragmentById(R.id.content), 1);
+		// The row's title is compared with the opened article's title rather than a fixed id, so the
+		// test pins that the row opens its own article.
+		String listed = text(list, 0, R.id.title);
+		Intent intent = tap(articles, list, 0, ArticleActivity.class);
+		assertTrue(intent.getLongExtra("article_id", 0) > 0);
+		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+		StandIn.idleUntil(() -> article.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		assertEquals(listed, ((TextView) article.findViewById(R.id.article_title)).getText().toString());
+	}
+
+	@Test
 	public void anArticleSectionWithoutTextShowsItsTitle() throws Exception {
 		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
 				new Intent(app, ArticleActivity.class).putExtra("article_id", 2L)).setup().get();
@@ -197,7 +221,7 @@
 		TripReaderTest.signIn(app, 2, "tok-ben-2222");
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		ListView list = section(main, 2, 2);
-		Intent intent = tap(main, list, 0);
+		Intent intent = tap(main, list, 0, ArticleActivity.class);
 		assertEquals(1, intent.getLongExtra("article_id", 0));
 		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
 		StandIn.idleUntil(() -> article.findViewById(R.id.content).getVisibility() == View.VISIBLE);
@@ -228,8 +252,7 @@
 
 		// an empty comment is not sent; a written one is, and shows
 		article.findViewById(R.id.comment_count).performClick();
-		Intent comments = shadowOf(article).getNextStartedActivity();
-		assertEquals(DestnationArticleCommentActivity.class.getName(), comments.getComponent().getClassName());
+		Intent comments = opened(article, DestnationArticleCommentActivity.class);
 		Activity commentScreen = Robolectric.buildActivity(DestnationArticleCommentActivity.class, comments).setup().get();
 		// Waiting for the comments GET ensures the screen has loaded before submitting.
 		StandIn.idleUntil(() -> server.last("GET", "trip_comments.json") != null);
